When xdrDecode fails partway through a record, the instance is left half updated. Fields read before the failure hold new values, while the rest still hold whatever was there before, so one object mixes two records and nothing on it shows that. A failed decode should leave every field exactly as it was before the call and still throw the same exception. A successful decode must give the same result as today, with the same read order and wire format. The comments on field order and on failure should describe the new behaviour correctly.

xdrDecode currently assigns each field straight from the stream: control first, then schema, and so on down to status. Each assignment takes effect as soon as its read returns. Any of those reads can throw OncRpcException or IOException, and when one does, the method ends with everything before that point replaced and everything after it untouched. The method's own comment admits this and calls the result a mix of the two.

The cause is that reading and storing are the same statement. Reading is the part that can fail, because it depends on bytes from outside. Storing a reference in a field cannot fail. As long as the two are interleaved, every read is a point where the object can be abandoned in a state that matches no record that was ever sent.

Take an instance that already holds record A, with a three-byte helpText, and a stream carrying record B that ends right after defaultVui. Today the first twelve fields, control through defaultVui, become B's. The helpText read then throws, so helpText is still A's three bytes, and timestamp, owner, lastChanged, changeDiary, objPropList and status are A's as well. A caller that catches the exception and keeps the object has B's schema paired with A's owner.

The most awkward case is a failure on the very last read. Eighteen fields then belong to B, and status alone belongs to A. Status is what I would expect someone to consult when deciding whether a reply is usable, so here the old status vouches for data it was never sent with. With the new order of work, both of these inputs leave all nineteen fields at A's values, and the exception reaches the caller as before.

The fix I want is to read the whole record into local variables and store them in the fields only once the status read has returned. The reads keep their present order and use the same decoding constructors and the same xdrDecodeDynamicOpaque calls, so the bytes consumed are identical and the first failing read is the same one, throwing the same exception. After it come nineteen plain assignments, none of which can throw.

One alternative is to remember the old values and put them back in a catch block. That needs just as many locals, and it also has to deal with runtime exceptions and errors as well as the two declared types, since a damaged length prefix could plausibly surface as something unchecked. Reading first avoids the question: whatever is thrown, of whatever type, the fields have not been touched yet, so there is nothing to restore.

Another alternative is to decode into a second instance and copy its fields across. It has the same number of assignments plus an additional object, and if that object came from the class's own stream-reading path it could end up calling back into xdrDecode. Locals say the same thing more directly. I name them after the fields and store them with the this.x = x form, so each store reads plainly and a crossed pair stands out.

I assign the fields directly and do not go through setters, because that is what the method does now. Routing the stores through overridable methods would let a subclass run code in the middle of the store phase, which could throw and bring the half-updated state back. It would also change behaviour for any such subclass even when decoding succeeds.

The guarantee covers the instance and not the stream. After a failure the stream is still positioned wherever the failed read left it, so calling xdrDecode again on the same stream would not start at the beginning of the record. I say this in the method comment, since "leaves everything as it was" could otherwise be taken to include the stream. The stores are also unsynchronised, so another thread reading the object during them can see some before others. That is no weaker than today, but the comment should not suggest more than it delivers.

One cost is memory. When an instance is reused, the old values stay reachable until the entire new record has been read, whereas today each is released as its replacement arrives. For one record that means briefly holding two sets of values, of which helpText and changeDiary are probably the largest parts. I accept that, because the old values have to survive if they are to be kept on failure.

Callers can notice one difference: after a failed decode, the fields that did arrive are no longer on the object. Code that catches the exception and still looks at control, say, sees the earlier control. I doubt anything depends on that, but it is worth checking. The mapper code creates the record with its no-argument constructor and reads and writes the fields by name, so the field names and types have to stay as they are, and they do.

Splitting reads from stores adds one new way to make a mistake, and the comments have to cover it. The encode side currently says that a change there needs the same change in xdrDecode. From now on that means the reads, because their order is what the wire dictates, while the order of the stores does not matter. A new field also needs its own store, and forgetting it would compile and silently drop the value.

The same applies to assignedGroupList and groupList. Both are ArPermissionList, so swapping their reads already exchanges them without an error, and crossing their two stores would now do the same. The comment beside that pair in xdrEncode should mention both mistakes. The overview at the top of the file should also state the all-or-nothing rule, because whoever adds a field will probably start there.

A test should encode a record whose fields are all distinguishable, cut the bytes off at different points, and decode each prefix into an instance that already holds other values. After every failure each field should be the very same reference as before, with a cut inside status as the most telling case. A second test should decode the full bytes and check every field, using different contents for the two permission lists, and for helpText and changeDiary, so that a crossed store cannot pass. A ten-byte changeDiary is a useful value there: its padding must be consumed for objPropList to decode properly, and it should come back as ten bytes both now and afterwards.

@@ -5,6 +5,8 @@
  * helpText and changeDiary are raw byte arrays written as variable-length opaque data. xdrEncode
  * and xdrDecode share one fixed field order with assignedGroupList just before groupList, so the
  * two methods must always change together, and every field must be non-null before encoding.
+ * xdrDecode reads the whole record before it stores any field, so a failed decode leaves the
+ * instance as it was.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -343,9 +345,11 @@
 
   /**
    * The stream carries no field tags, so xdrDecode can only read these fields back in this exact
-   * order. Reordering, adding or removing a line here without the same change in xdrDecode shifts
-   * every later field and corrupts the reading side. A null field throws NullPointerException
-   * partway through, after the earlier fields have already been written.
+   * order. Reordering, adding or removing a line here without the same change to the reads in
+   * xdrDecode shifts every later field and corrupts the reading side. A field added here also
+   * needs its own store at the end of xdrDecode, or the value read for it is silently dropped.
+   * A null field throws NullPointerException partway through, after the earlier fields have
+   * already been written.
    */
   @Override
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -353,7 +357,8 @@
     this.schema.xdrEncode(xdr);
     this.schemaInheritanceList.xdrEncode(xdr);
     // Both lists encode as ArPermissionList, so swapping this line and the next, or the matching
-    // pair in xdrDecode, raises no error; it silently exchanges the two lists on the reading side.
+    // pair of reads in xdrDecode, raises no error; it silently exchanges the two lists on the
+    // reading side. Crossing the two stores at the end of xdrDecode has the same effect.
     this.assignedGroupList.xdrEncode(xdr);
     this.groupList.xdrEncode(xdr);
     this.admingrpList.xdrEncode(xdr);
@@ -377,31 +382,61 @@
 
   /**
    * Replaces every field with a new object read from the stream, in the order xdrEncode writes
-   * them. If a read fails partway, the earlier fields hold new values and the later ones keep
-   * their old values, so the instance is then a mix of the two.
+   * them. All reads go into local variables first, and the fields are stored only after the last
+   * read has succeeded. If any read throws, the exception propagates and every field keeps the
+   * value it had before the call, so a failed decode never leaves a mix of two records.
+   *
+   * <p>Only the instance is protected. The stream stays wherever the failed read left it, so the
+   * record cannot be read again from the same position. The stores are plain assignments without
+   * locking, so another thread reading the instance meanwhile can see some of them before the
+   * others.
    */
   @Override
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-    this.control = new ArControlStruct12(xdr);
-    this.schema = new ArCompoundSchema12(xdr);
-    this.schemaInheritanceList = new ArSchemaInheritanceList(xdr);
-    this.assignedGroupList = new ArPermissionList(xdr);
-    this.groupList = new ArPermissionList(xdr);
-    this.admingrpList = new ArInternalIdList(xdr);
-    this.getListFields = new ArEntryListFieldList(xdr);
-    this.sortList = new ArSortList(xdr);
-    this.indexList = new ArIndexList10(xdr);
-    this.archiveInfo = new ArArchiveInfoStruct(xdr);
-    this.auditInfo = new ArAuditInfoStruct14(xdr);
-    this.defaultVui = new ArRpcNameType15(xdr);
-    this.helpText = xdr.xdrDecodeDynamicOpaque();
-    this.timestamp = new ArTimestamp(xdr);
-    this.owner = new ArRpcAccessNameType15(xdr);
-    this.lastChanged = new ArRpcAccessNameType15(xdr);
+    // The locals carry the names of the fields they end up in. The order of these reads is the
+    // wire order and must match xdrEncode.
+    ArControlStruct12 control = new ArControlStruct12(xdr);
+    ArCompoundSchema12 schema = new ArCompoundSchema12(xdr);
+    ArSchemaInheritanceList schemaInheritanceList = new ArSchemaInheritanceList(xdr);
+    ArPermissionList assignedGroupList = new ArPermissionList(xdr);
+    ArPermissionList groupList = new ArPermissionList(xdr);
+    ArInternalIdList admingrpList = new ArInternalIdList(xdr);
+    ArEntryListFieldList getListFields = new ArEntryListFieldList(xdr);
+    ArSortList sortList = new ArSortList(xdr);
+    ArIndexList10 indexList = new ArIndexList10(xdr);
+    ArArchiveInfoStruct archiveInfo = new ArArchiveInfoStruct(xdr);
+    ArAuditInfoStruct14 auditInfo = new ArAuditInfoStruct14(xdr);
+    ArRpcNameType15 defaultVui = new ArRpcNameType15(xdr);
+    byte[] helpText = xdr.xdrDecodeDynamicOpaque();
+    ArTimestamp timestamp = new ArTimestamp(xdr);
+    ArRpcAccessNameType15 owner = new ArRpcAccessNameType15(xdr);
+    ArRpcAccessNameType15 lastChanged = new ArRpcAccessNameType15(xdr);
     // Returns a new array sized by the length prefix read from the stream; the padding after the
     // data is consumed with it, so the next read starts on objPropList.
-    this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-    this.objPropList = new ArPropList(xdr);
-    this.status = new ArStatusList6(xdr);
+    byte[] changeDiary = xdr.xdrDecodeDynamicOpaque();
+    ArPropList objPropList = new ArPropList(xdr);
+    ArStatusList6 status = new ArStatusList6(xdr);
+
+    // Nothing above touches this instance. From here on there are only assignments, which cannot
+    // throw, so either all nineteen fields change or none does. Keep every read above this point.
+    this.control = control;
+    this.schema = schema;
+    this.schemaInheritanceList = schemaInheritanceList;
+    this.assignedGroupList = assignedGroupList;
+    this.groupList = groupList;
+    this.admingrpList = admingrpList;
+    this.getListFields = getListFields;
+    this.sortList = sortList;
+    this.indexList = indexList;
+    this.archiveInfo = archiveInfo;
+    this.auditInfo = auditInfo;
+    this.defaultVui = defaultVui;
+    this.helpText = helpText;
+    this.timestamp = timestamp;
+    this.owner = owner;
+    this.lastChanged = lastChanged;
+    this.changeDiary = changeDiary;
+    this.objPropList = objPropList;
+    this.status = status;
   }
 }
